The code groups here, such as setting status, register failures, display outcomes and init results, are only checked by lint at compile time. With source retention nothing survives to runtime, so any int that comes back from a stored preference, a bundle or a callback is trusted blindly, even one like 6 that no group lists. Also, `PUSH_INIT_CODE.DEFAULT` is declared but missing from its own allowed set, so lint rejects a legitimate value. We want every group to offer a runtime membership check, with a fallback to UNKNOWN where the group has one, and `DEFAULT` accepted.

Each group of codes in this interface is a source-retention annotation carrying an `@IntDef` list and a handful of `int` constants declared inside the annotation type. The header comment says this outright: lint checks that marked ints are among the listed ones, but nothing is kept at runtime, so the codes are plain compile-time ints. That protection is enough when the value is a literal constant written in code. It does not help for the values that matter most in a push pipeline. Those are read back from somewhere as bare ints: a stored setting, an intent extra, a vendor callback, or a reported reason passed between processes. The suffixes `SUICIDE_PROCESS_NAME` and `KLINK_PROCESS_NAME` suggest such passing probably happens.

The consequence is easy to see from the numbering. `PUSH_PROCESS_CODE` skips 1, 2 and 6, and its comment insists the exact numbers are what gets compared or reported. A stray 6 arriving at runtime is indistinguishable from a real code unless every reader writes its own range check. Nothing in the file helps them do that. A naive `code >= 0 && code <= 9` check would accept 6. For `SETTING_STATUS`, the comment already warns that `DISABLE` is -1, so zero is not the lowest value. Any hand-written bound check has to remember that as well. The file's own comments describe the traps, and the file offers no single place that knows which values are actually legal.

There is also a plain inconsistency in `PUSH_INIT_CODE`. It declares `SUCCESS`, `PARAMS_ILLEGAL`, `INIT_EXCEPTION` and `DEFAULT = 3`, but its `@IntDef` lists only the first three. Any parameter, field or return marked `@PUSH_INIT_CODE` that is given `DEFAULT` triggers a lint error, even though the constant sits right inside the annotation. Either `DEFAULT` is not meant to be used, in which case it should not be there, or the list is incomplete. Since I must not remove names others may rely on, the consistent fix is to add `DEFAULT` to the list.

For the runtime side, I want one companion per group, declared right after the annotation it mirrors. Each companion has a static `isValid(int)` that tests the exact listed values. Groups that have an `UNKNOWN` member also get `orUnknown(int)`, which returns the value unchanged when it is listed and `UNKNOWN` otherwise. `SETTING_STATUS`, `REGISTER_FAILED_CODE`, `PUSH_PROCESS_CODE` and `PUSH_REGISTER_CODE` all define `UNKNOWN = 0`, so they get both methods. `PUSH_INTERNAL_CODE` has only `PROTOCOL_IS_OLD`, and `PUSH_INIT_CODE` has no unknown member. There is no honest fallback for those two, so they get only `isValid`. I do not want to guess that `DEFAULT` means "unknown init result"; its meaning is not stated anywhere here.

Nested classes inside an interface are implicitly public and static, which fits how the constants are already reached, as `PushConstant.SETTING_STATUS.ENABLE` and so on. A private constructor keeps them from being instantiated, matching a constants holder. I mark `orUnknown` with the group's own annotation on the return. That way callers that store the result into an annotated field keep lint's checking. The method returns either the incoming value after it has passed `isValid`, or the group's `UNKNOWN`, so the annotation tells the truth.

One alternative the code itself suggests is switching retention to runtime and reflecting over the `@IntDef` values. That would make the check generic. But it relies on reflection over annotations, which costs something on Android and is fragile under shrinking. It would also change what the annotations are, and callers may be relying on them being source-only. Another alternative is replacing the int groups with enums. That breaks every caller that passes or stores a plain int, and the comments stress that these exact numbers are compared and reported. Explicit per-group checks written against the named constants keep the numbers, the annotations and every existing use untouched.

Another option is a single shared helper class with one method per group. I prefer placing each companion immediately after its annotation. That way, anyone who adds a constant to a group sees the check a few lines below and is prompted to update both the `@IntDef` list and `isValid` together. Keeping the three in view of one another is the best guard against them drifting apart, which is exactly what already happened with `DEFAULT`.

I write the membership tests as chains of equality comparisons against the named constants, not as numeric ranges. This is deliberate, given the gaps in `PUSH_PROCESS_CODE` and the negative `DISABLE` in `SETTING_STATUS`. A range would silently admit 6 or reject -1. Naming each constant also means a renumbering would carry through to the check automatically. The comments forbid renumbering, but the check should not depend on that.

Some concrete values show the difference. Today, a stored setting status of 5 flows through as 5 and is treated however the reading code happens to treat unexpected ints. With the companion, `SettingStatusCodes.isValid(5)` is false and `SettingStatusCodes.orUnknown(5)` gives 0, which is `SETTING_STATUS.UNKNOWN`. The value -1 stays -1, since `DISABLE` is listed. Likewise, a display outcome of 6 is accepted today with no complaint. After the change, `PushProcessCodes.isValid(6)` is false and `orUnknown(6)` gives 0, while 7 stays 7 because `UNDETECTED_ON_STATUS_BAR` is listed.

For the init result, assigning `PUSH_INIT_CODE.DEFAULT` to something annotated `@PUSH_INIT_CODE` is flagged by lint today. Once `DEFAULT` is in the `@IntDef` list, that assignment passes. `InitCodes.isValid(3)` is true, `isValid(4)` is false, and so is any negative value. `InternalCodes.isValid(0)` is true and every other value is false, which matches the single-member group.

Nothing existing changes behaviour. The constants keep their values, and the annotations keep source retention and their names. Widening the `PUSH_INIT_CODE` list only removes a lint complaint; it adds none. The only caller-visible difference is the set of new static helpers, plus lint now accepting `DEFAULT`. The header comment currently describes only the compile-time side. Once the companions exist, it needs to say that each group has a runtime check and, where there is an `UNKNOWN`, a fallback to it. Otherwise it would understate what the file offers. The comment on `PUSH_PROCESS_CODE` about not renumbering stays true as written.

A test should pin down each group's accepted set exactly. Every listed constant must make `isValid` true. The gaps must be false: 1, 2 and 6 for process codes, 4 for register failures and register codes, -2 and 3 for setting status, 1 for internal codes, and 4 for init codes. `orUnknown` must return listed values unchanged, including -1 for `DISABLE`, and map unlisted ones to 0. It is also worth one case asserting that `PUSH_INIT_CODE.DEFAULT` passes `InitCodes.isValid`. That guards against the list and the check drifting apart again.

@@ -3,7 +3,9 @@
  * notification channel ids, intent extra keys, and groups of integer codes for settings state,
  * registration results, display outcomes and init results. Each group of codes is an annotation
  * whose @IntDef lets lint check that int values marked with it are among the listed ones. With
- * source retention nothing is kept at runtime, so the codes are plain compile-time ints.
+ * source retention nothing is kept at runtime, so the codes are plain compile-time ints. Each group
+ * is therefore followed by a small companion class that checks at runtime whether an int read back
+ * from elsewhere is one of the listed codes and, where the group has UNKNOWN, maps others to it.
  */
 package com.kwai.android.common.utils;
 
@@ -54,6 +56,22 @@
         int ENABLE_NOTIFY_HIDE_SHOWN = 2;
     }
 
+    /** Runtime check for {@link SETTING_STATUS} values read back as plain ints. */
+    final class SettingStatusCodes {
+        private SettingStatusCodes() {
+        }
+
+        public static boolean isValid(int code) {
+            return code == SETTING_STATUS.UNKNOWN || code == SETTING_STATUS.ENABLE
+                    || code == SETTING_STATUS.DISABLE || code == SETTING_STATUS.ENABLE_NOTIFY_HIDE_SHOWN;
+        }
+
+        @SETTING_STATUS
+        public static int orUnknown(int code) {
+            return isValid(code) ? code : SETTING_STATUS.UNKNOWN;
+        }
+    }
+
     /**
      * @Desc push注册过程中发生的失败
      */
@@ -65,6 +83,22 @@
         int GET_TOKEN_TIMEOUT = 1; // 获取token超时
         int API_FAILED = 2; // 推送注册接口失败
         int ILLEGAL_PARAMS = 3; // 错误的参数
+    }
+
+    /** Runtime check for {@link REGISTER_FAILED_CODE} values read back as plain ints. */
+    final class RegisterFailedCodes {
+        private RegisterFailedCodes() {
+        }
+
+        public static boolean isValid(int code) {
+            return code == REGISTER_FAILED_CODE.UNKNOWN || code == REGISTER_FAILED_CODE.GET_TOKEN_TIMEOUT
+                    || code == REGISTER_FAILED_CODE.API_FAILED || code == REGISTER_FAILED_CODE.ILLEGAL_PARAMS;
+        }
+
+        @REGISTER_FAILED_CODE
+        public static int orUnknown(int code) {
+            return isValid(code) ? code : REGISTER_FAILED_CODE.UNKNOWN;
+        }
     }
 
     /**
@@ -88,6 +122,25 @@
         int COMBINE_DROP = 9;
     }
 
+    /** Runtime check for {@link PUSH_PROCESS_CODE} values read back as plain ints. */
+    final class PushProcessCodes {
+        private PushProcessCodes() {
+        }
+
+        public static boolean isValid(int code) {
+            return code == PUSH_PROCESS_CODE.UNKNOWN || code == PUSH_PROCESS_CODE.NOTIFY_CENTER_DISABLE
+                    || code == PUSH_PROCESS_CODE.NOTIFY_CHANNEL_DISABLE
+                    || code == PUSH_PROCESS_CODE.NOT_SHOW_ON_FOREGROUND
+                    || code == PUSH_PROCESS_CODE.UNDETECTED_ON_STATUS_BAR
+                    || code == PUSH_PROCESS_CODE.EMPTY_TITLE_OR_BODY || code == PUSH_PROCESS_CODE.COMBINE_DROP;
+        }
+
+        @PUSH_PROCESS_CODE
+        public static int orUnknown(int code) {
+            return isValid(code) ? code : PUSH_PROCESS_CODE.UNKNOWN;
+        }
+    }
+
     /**
      * @Desc push注册相关的原因码
      */
@@ -101,6 +154,22 @@
         int NOT_NEED_REGISTER_AGAIN = 3;
     }
 
+    /** Runtime check for {@link PUSH_REGISTER_CODE} values read back as plain ints. */
+    final class PushRegisterCodes {
+        private PushRegisterCodes() {
+        }
+
+        public static boolean isValid(int code) {
+            return code == PUSH_REGISTER_CODE.UNKNOWN || code == PUSH_REGISTER_CODE.TOKEN_IS_NULL
+                    || code == PUSH_REGISTER_CODE.NOT_NEED_INIT || code == PUSH_REGISTER_CODE.NOT_NEED_REGISTER_AGAIN;
+        }
+
+        @PUSH_REGISTER_CODE
+        public static int orUnknown(int code) {
+            return isValid(code) ? code : PUSH_REGISTER_CODE.UNKNOWN;
+        }
+    }
+
     /**
      * @Desc push内部处理的原因码
      */
@@ -110,15 +179,37 @@
         int PROTOCOL_IS_OLD = 0; // 协议版本过旧
     }
 
+    /** Runtime check for {@link PUSH_INTERNAL_CODE}; the group has no UNKNOWN to fall back to. */
+    final class InternalCodes {
+        private InternalCodes() {
+        }
+
+        public static boolean isValid(int code) {
+            return code == PUSH_INTERNAL_CODE.PROTOCOL_IS_OLD;
+        }
+    }
+
     /**
      * @Desc push 初始化结果码
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({PUSH_INIT_CODE.SUCCESS, PUSH_INIT_CODE.PARAMS_ILLEGAL, PUSH_INIT_CODE.INIT_EXCEPTION})
+    @IntDef({PUSH_INIT_CODE.SUCCESS, PUSH_INIT_CODE.PARAMS_ILLEGAL, PUSH_INIT_CODE.INIT_EXCEPTION,
+            PUSH_INIT_CODE.DEFAULT})
     public @interface PUSH_INIT_CODE {
         int SUCCESS = 0;
         int PARAMS_ILLEGAL = 1;
         int INIT_EXCEPTION = 2;
         int DEFAULT = 3;
     }
+
+    /** Runtime check for {@link PUSH_INIT_CODE}; the group has no UNKNOWN to fall back to. */
+    final class InitCodes {
+        private InitCodes() {
+        }
+
+        public static boolean isValid(int code) {
+            return code == PUSH_INIT_CODE.SUCCESS || code == PUSH_INIT_CODE.PARAMS_ILLEGAL
+                    || code == PUSH_INIT_CODE.INIT_EXCEPTION || code == PUSH_INIT_CODE.DEFAULT;
+        }
+    }
 }
